One commerce with a category icon name the app does not bundle brings down the whole list, because binding its row throws. A newer server value should cost at most one icon. Such a row should use the icon's URL if it has one, otherwise the usual placeholder, and the log should name the unknown icon and the commerce. Failed image loads are also hard to trace: the log gives only a generic message, and failed icon downloads are not logged at all. Both should be logged with the image address and, when known, the cause.

The icon part of onBindViewHolder checks only that the name is neither null nor empty, then hands it straight to ClubIcons.valueOf. The comment beside that call says what follows: any string that does not match a constant exactly throws IllegalArgumentException. Nothing there catches it, so it leaves the bind call, and an exception escaping a bind on the UI thread normally ends the app. The name comes in with the commerce data, so it probably depends on a server that can learn new categories before an installed app does.

The same block already holds the answer for an icon that is not bundled, namely the URL branch. That branch is only reached when the name is missing, so an entry with an unknown name and a perfectly good URL still fails. I want an unknown name to count as no local icon at all, so the existing order of preference carries on to the URL by itself.

Take an icon named "SPA_2" with a non-empty URL, and suppose ClubIcons has no such constant. Under the present lines the first condition is true, valueOf throws, and the URL is never looked at. With the new lines the lookup yields null, a warning names "SPA_2" and the commerce, and the second branch loads the URL into the icon view. A name that does match a constant still gets its bundled drawable, and still wins over a URL.

The harder case is an unknown name with no URL. Skipping quietly would avoid the exception, but rows are recycled, so the view could go on showing the category icon of whichever commerce used it before. A wrong icon is worse than a neutral one. I set the preholder drawable there, and first cancel any load still pending for that view, because a late download from the previous row could otherwise paint over it.

I leave alone the case where neither name nor URL is set. The present comment states that the icon view is then left as it is, and that is a separate decision from handling a bad name. The placeholder branch is therefore tied to a name having been given, and the comment above the block has to spell out both outcomes.

For the lookup I prefer catching the exception in a small private method over wrapping the whole icon block in a try. A wide catch would also swallow an IllegalArgumentException raised by the drawable lookup or the image loader and report it as a bad icon name. Looping over the constants to compare names would avoid the catch, but valueOf already defines the exact match, and I would rather not restate it. The method takes the Comercio so that the warning can say which entry carries the bad name. I log no stack trace, since the two quoted names say everything and the line repeats each time such a row is bound.

The second weakness is in onLoadingFailed. It receives the image address and a FailReason, yet the only thing logged is a fixed text per failure type. For an UNKNOWN failure that is "Unknown error" and nothing else, which does not tell me which image failed or why. The new line keeps that text at the front and appends the address, then the cause in parentheses if there is one. If the cause is a java.lang.IllegalStateException without a message, the entry ends in "(java.lang.IllegalStateException)".

The cause can be null for some failure types, so I check it rather than print the word null. I put its description in the message instead of passing the throwable to Log.e, because Android leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest reason a picture does not load. One line per failure also stays readable when a whole screen of images fails together.

The icon's displayImage call passes only the address, the view and the options, so a failed icon download never reaches this listener. Handing it over gives icons the same report, and the address in the message is what makes sharing it useful, since otherwise an icon failure could not be told apart from any other. The listener keeps no state of its own in its failure handling, so sharing it is safe. Its comment and the class header need to follow the new behaviour.

A test should bind an entry with an unknown name and a URL and expect a load of that URL, then one with an unknown name and no URL on a view that already shows another icon and expect the placeholder. A known name together with a URL should still show the bundled drawable. For the listener, it is worth pinning down one failure with a cause and one without, checking that the address appears in both and that no empty parentheses or null turn up in the second.

@@ -2,8 +2,9 @@
  * Binds a list of Comercio entries to RecyclerView rows showing the commerce name, a sentence with
  * its number of available benefits, a category icon and a main photo. The caller's list and layout
  * id are kept as given, and the image loader comes from a BaseActivity context. onBindViewHolder
- * builds the count text and takes the icon from a bundled ClubIcons drawable or from a URL. It
- * then loads the first commerce image through the shared loader and display options. addItems and
+ * builds the count text and takes the icon from a bundled ClubIcons drawable or from a URL; an icon
+ * name unknown to ClubIcons is logged and falls back to the URL or to the placeholder. It then
+ * loads the first commerce image through the shared loader and display options. addItems and
  * removeItems modify the caller's list itself.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.adapter.recyclerview;
@@ -142,19 +143,28 @@
 
         holder.nombreComercio.setText(mItems.get(position).getNombreComercio());
         holder.cantidadBeneficios.setText(text);
-        // A non-empty local icon name takes precedence over a URL; with neither set, this block
-        // leaves the icon view as it is.
+        // A local icon name known to ClubIcons takes precedence over a URL. An unknown name falls
+        // back to the URL, or to the preholder drawable when there is no URL, so that a recycled
+        // row does not keep the icon of another commerce. With neither name nor URL set, this
+        // block leaves the icon view as it is.
         Imagen iconoRubro = mItems.get(position).getIconoRubro();
         if(iconoRubro != null) {
-            if (iconoRubro.getNombre() != null && !iconoRubro.getNombre().isEmpty()) {
+            boolean tieneNombre = iconoRubro.getNombre() != null && !iconoRubro.getNombre().isEmpty();
+            ClubIcons iconoLocal = null;
+            if (tieneNombre) {
+                iconoLocal = findIconoLocal(iconoRubro.getNombre(), mItems.get(position));
+            }
+            if (iconoLocal != null) {
                 Log.d(TAG,"se seteo desde la app");
-                // The name must match a ClubIcons constant exactly, because Enum.valueOf throws
-                // IllegalArgumentException for any other string.
-                holder.iconoRubro.setImageDrawable(mContext.getResources().getDrawable(ClubIcons.valueOf(iconoRubro.getNombre()).getIconResource()));
+                holder.iconoRubro.setImageDrawable(mContext.getResources().getDrawable(iconoLocal.getIconResource()));
             } else if (iconoRubro.getUrl() != null && !iconoRubro.getUrl().isEmpty()) {
                 this.imageLoader.displayImage(iconoRubro.getUrl(),
                         holder.iconoRubro,
-                        options);
+                        options, imageLoadingListener);
+            } else if (tieneNombre) {
+                // A load still pending for the recycled view would replace the placeholder.
+                this.imageLoader.cancelDisplayTask(holder.iconoRubro);
+                holder.iconoRubro.setImageResource(R.drawable.preholder);
             }
         }
         List<Imagen> imagenes = mItems.get(position).getImagenes();
@@ -176,6 +186,20 @@
                 options,imageLoadingListener);
     }
 
+    /**
+     * Finds the bundled icon whose ClubIcons constant matches the name exactly. Any other name is
+     * logged together with its commerce and gives null, so the row can still be bound.
+     */
+    private static ClubIcons findIconoLocal(String nombreIcono, Comercio comercio) {
+        try {
+            return ClubIcons.valueOf(nombreIcono);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown icon name \"" + nombreIcono + "\" for commerce \""
+                    + comercio.getNombreComercio() + "\"");
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Also prints the list's toString to standard output on every call.
@@ -184,7 +208,7 @@
     }
 
     /**
-     * One listener is shared by all rows; only failures do anything.
+     * One listener is shared by all rows, for icons and photos alike; only failures do anything.
      */
     final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
         @Override
@@ -194,7 +218,8 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // Maps the failure type to a log message; for example, NETWORK_DENIED logs "Downloads
-            // are denied" under this class's tag.
+            // are denied" under this class's tag. The image address follows, and then the cause
+            // in parentheses when there is one.
             String message = null;
             switch (failReason.getType()) {
                 case IO_ERROR:
@@ -213,6 +238,11 @@
                     message = "Unknown error";
                     break;
             }
+            message = message + ": " + imageUri;
+            Throwable cause = failReason.getCause();
+            if (cause != null) {
+                message = message + " (" + cause + ")";
+            }
             Log.e(TAG, message);
         }
 
